When the main screen is recreated, for example on rotation or after the system restores it, whatever screen was open is thrown away. The newest-episodes screen, or the one named by the launch extra, is shown instead. The drawer's open-entry tracking also falls out of step. The open screen should survive recreation.

onCreate always calls showFragment(new NewestEpisodesFragment()) and then sets checkedItemId to nav_latest_episodes_adeed. It does this without looking at savedInstanceState. Near the end it also calls openFragmentFromIntent, and the original intent still carries its extra after a recreation.

Both fragment managers restore their own content on recreation, so the restored screen is already in content_main when these calls run. The fresh replace then discards it. For the news screen it is worse, because showFragment explicitly removes the platform fragment first. The result is that a user on the anime list who rotates the device lands on newest episodes, and checkedItemId says nav_latest_episodes_adeed. The NavigationView probably restores its own highlight afterwards, so the drawer can show one entry while another screen is visible. The reselect test in onNavigationItemSelected then compares against the wrong id.

The simplest fix is to treat the default screen and the intent extra as first-creation behaviour only. When savedInstanceState is null, nothing changes. When it is not null, I trust the restored fragments and read checkedItemId back from the bundle, falling back to nav_latest_episodes_adeed. I then re-apply that id with setCheckedItem. To make this work, the activity has to write checkedItemId in onSaveInstanceState.

I could instead read the checked item back from the NavigationView. That does not work here, because its state is restored after onCreate, so the bundle is the reliable source. The saved id is always a screen id, since the account lists only record it after setCheckable(true), so setCheckedItem on it is safe.

The relaunch path in onResume starts a brand-new activity with no saved state, so it still shows the default screen as before.

Two cases need checking. Recreating while on anime list: today this gives newest episodes and checkedItemId = nav_latest_episodes_adeed. Afterwards the anime list stays and checkedItemId = nav_anime_list. Recreating after launching with "NewsListFragment": today the news screen is rebuilt in place of a fresh default. Afterwards the restored news screen is kept and nav_anime_news stays checked.

A test should recreate the activity after picking a drawer entry and assert both the shown fragment and that reselecting the same entry returns false.

@@ -411,16 +411,23 @@
         // Airing data is loaded on every creation, whether or not a user is signed in.
         repository.loadAiringAnimesInBackground();
 
-        // Newest episodes is the default screen; checking its entry right after lets the next
-        // lines read its id back.
-        showFragment(new NewestEpisodesFragment());
-        navigationView.setCheckedItem(R.id.nav_latest_episodes_adeed);
-
-        MenuItem currentMenuItem = navigationView.getCheckedItem();
-        // Throws if no item is checked, so the setCheckedItem call above must stay before this
-        // read.
-        Objects.requireNonNull(currentMenuItem);
-        checkedItemId = currentMenuItem.getItemId();
+        if (savedInstanceState == null) {
+            // Newest episodes is the default screen on a fresh start; checking its entry right
+            // after lets the next lines read its id back.
+            showFragment(new NewestEpisodesFragment());
+            navigationView.setCheckedItem(R.id.nav_latest_episodes_adeed);
+
+            MenuItem currentMenuItem = navigationView.getCheckedItem();
+            // Throws if no item is checked, so the setCheckedItem call above must stay before
+            // this read.
+            Objects.requireNonNull(currentMenuItem);
+            checkedItemId = currentMenuItem.getItemId();
+        } else {
+            // Both fragment managers restore the open screen themselves, so only the id of its
+            // entry is read back and checked again.
+            checkedItemId = savedInstanceState.getInt("checked_item_id", R.id.nav_latest_episodes_adeed);
+            navigationView.setCheckedItem(checkedItemId);
+        }
 
         // With ads disabled, the download manager entry is hidden. The catch covers a missing menu
         // item, for which findItem gives null and setVisible would throw.
@@ -448,11 +455,19 @@
 
         FullScreenAds.getInstance(this);
         DeveloperMessages.create(this);
-        // Runs after the default screen is shown, so a screen named by the extra replaces it.
-        openFragmentFromIntent();
+        // Runs after the default screen is shown, so a screen named by the extra replaces it; a
+        // recreated activity keeps its restored screen instead.
+        if (savedInstanceState == null)
+            openFragmentFromIntent();
         // Cleared at the end of creation, so the fresh instance started from onResume does not
         // relaunch again.
         relaunchPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checked_item_id", checkedItemId);
     }
 
     @Override
